Make the friend recommendation sync cope with a reply that only partly succeeds. Today the first matched contact that cannot be stored or removed ends the whole run: later contacts are never handled, and the friend and invite views are not told about those already written. A reply made up only of removals also sets RECOMMEND_FRIENDS to "1", although no contact was saved. A bad contact should cost only itself. The views should refresh whenever anything was saved or removed, and RECOMMEND_FRIENDS should be set only when a contact was saved.

The sync walks the matched friends in the reply, saving an entry whose getIsDel() is 0 and deleting the stored contact by telephone number for any other value. After the loop it writes RECOMMEND_FRIENDS as "1" and sends the two broadcasts. All of that sits under a single catch of Throwable, so the loop and the announcement succeed or fail together, while the table writes happen one at a time. That mismatch is the root of the problem.

The comment in the catch already admits the consequence: an exception partway through leaves the handled entries in place and skips the flag and broadcasts. The table has then changed and nobody is told. The entries behind the failing one are not tried at all, and if the next reply carries the same list in the same order, the run probably stops at the same entry again.

The second weakness is what the announcement is based on. The present condition is that the reply held at least one entry, not that anything was saved. A reply that only removes contacts therefore sets RECOMMEND_FRIENDS to "1" just as a fresh match would. I read that key as the marker that there are recommendations to look at, which the name suggests; the code that reads it should still be checked before this goes in.

Take a reply with three entries: the first has isDel 0 and saves cleanly, the second makes the save throw, the third has isDel 1. Under the present lines the first is stored, the second throws to the outer catch, the third contact stays in the table, the flag is not written and no broadcast goes out. Under the new lines the second is logged and skipped, the third is deleted, saved and deleted both end at 1, the flag becomes "1" and the broadcasts follow. For a reply with a single entry whose isDel is 1, the present lines delete it and set the flag to "1". The new lines delete it, leave the flag alone because saved is 0, and still go on to the broadcasts.

The smallest remedy is a try inside the loop around the save or delete, with two counters that move only after the call has returned. Counting afterwards matters: an entry that throws is never mistaken for one that was applied. I keep two counters rather than one because the two decisions differ. The flag depends on saves alone, whereas the refresh depends on any change, since a deleted contact has to vanish from the views too.

I considered collecting everything and writing it in one transaction, so that a failure would undo the lot. That would make the table consistent with the missing announcement, but one bad contact would then block every good one, which is worse for the user. The entries are handled independently of each other here, so keeping the good ones is the natural outcome. Moving the flag and broadcasts into a finally block is another option, but it would announce changes even when none had happened and would still leave the later entries untouched.

For the inner catch I choose Exception rather than Throwable. A failed database call or a missing element in the list is the fault of one entry and should be skipped; a null element throws at getIsDel(), which is inside the new try. An Error such as running out of memory is not about one entry, and it still travels to the outer catch and ends the run as it does now. The log message carries the position in the list and the exception, not the telephone number, because a contact's number has no business in the log.

If every entry fails, both counters stay at 0 and the method returns before the flag and the broadcasts. An empty or null list is still stopped by the existing condition above the loop. A deletion that matches no stored row counts as deleted as long as the call returns normally, so it can cause a refresh that shows nothing new; the present code refreshes in that case as well. If the DAO methods swallow their own errors, such an entry would count as applied, and that is worth a look when this is tested.

One ordering is deliberately kept: the flag is written before the first broadcast goes out, so a receiver that reads it finds the new value. A failed flag write therefore still skips the broadcasts, and the comment in the outer catch should say so now that single entries no longer end up there. The description at the top of the file also needs correcting, because it ties both the flag and the broadcasts to a non-empty reply. MessagePushReceiver refers to this service by class, probably to start it, and nothing it relies on changes.

Tests should pin the mixed reply first: with a failing entry in the middle, the entries on both sides are applied, the flag is "1" and both broadcasts are sent. A reply of deletions alone should send both broadcasts and leave a previously stored flag value as it was. A reply in which every entry fails should leave the flag untouched and send nothing. A reply in which every entry saves should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches friend recommendations matched against phone contacts and syncs them into the local
  * phone-contact table. An entry with isDel 0 is saved, and any other entry is deleted by its tel.
- * When at least one entry was returned, it sets config "RECOMMEND_FRIENDS" to "1" and sends two
- * local broadcasts so the friend and invite views refresh. The request uses only the stored login
- * token; without one, nothing happens.
+ * An entry that fails is logged and skipped, and the others are still handled. When at least one
+ * contact was saved, it sets config "RECOMMEND_FRIENDS" to "1". When at least one entry was saved
+ * or deleted, it sends two local broadcasts so the friend and invite views refresh. The request
+ * uses only the stored login token; without one, nothing happens.
  */
 package com.dalvadex.shangm.service;
 
@@ -55,22 +56,38 @@
                 response = x.http().postSync(contactParams, String.class);
                 MatchPhoneContactReponse conRes = MatchPhoneContactReponse.fromJson(response);
                 if (conRes != null && conRes.getMatchFriends() != null && conRes.getMatchFriends().size() > 0) {
+                    int saved = 0;
+                    int deleted = 0;
                     for (int ii = 0; ii < conRes.getMatchFriends().size(); ii++) {//保存入库
                         PhoneContact pc = conRes.getMatchFriends().get(ii);
-                        // isDel 0 means keep. Any other value, for example 1, removes the stored
-                        // contact with that telephone number.
-                        if (pc.getIsDel() == 0) {
-                            PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), pc);
-                        } else {
-                            PhoneContactsDAO.deletePhoneContact(x.getDb(MyApp.daoConfig), pc.getTel());//推荐好友过程中, 如果遇到已删除的好友, 则删除通讯录中对应的好友
+                        // A failing entry must not stop the ones after it, so each has its own try.
+                        try {
+                            // isDel 0 means keep. Any other value, for example 1, removes the
+                            // stored contact with that telephone number.
+                            if (pc.getIsDel() == 0) {
+                                PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), pc);
+                                saved++;
+                            } else {
+                                PhoneContactsDAO.deletePhoneContact(x.getDb(MyApp.daoConfig), pc.getTel());//推荐好友过程中, 如果遇到已删除的好友, 则删除通讯录中对应的好友
+                                deleted++;
+                            }
+                        } catch (Exception e) {
+                            Log.i(TAG, "Skipped match entry " + ii, e);
                         }
                     }
-                    // The flag and both broadcasts happen only when the reply held at least one
-                    // entry. An empty or null list changes nothing.
-                    AppConfig appConfig = new AppConfig();
-                    appConfig.setConfKey("RECOMMEND_FRIENDS");
-                    appConfig.setConfVal("1");
-                    SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
+                    // Only entries that were applied count. If every one failed, there is nothing
+                    // to announce.
+                    if (saved + deleted == 0) {
+                        return;
+                    }
+                    // A reply of nothing but deletions brings no new recommendation, so the flag
+                    // keeps the value it had. The broadcasts below are sent either way.
+                    if (saved > 0) {
+                        AppConfig appConfig = new AppConfig();
+                        appConfig.setConfKey("RECOMMEND_FRIENDS");
+                        appConfig.setConfVal("1");
+                        SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
+                    }
                     // 广播通知联系人任务刷新显示朋友圈更新
                     Intent newFriendIntent = new Intent(
                             "com.dalvadex.shangm.action.ACTION_MAIN_NEW_FRINED_ADD");
@@ -84,8 +101,9 @@
                 }
             }
         } catch (Throwable e) {
-            // An exception partway through the loop leaves the entries already handled in place,
-            // and it skips the flag and broadcasts.
+            // Exceptions from single entries are handled inside the loop. What lands here is, for
+            // example, a failed request or a failed write of the flag, and the latter skips the
+            // broadcasts.
             Log.i(TAG, "Throwable", e);
         }
     }
